The striker can only be shot by a finger dragging and releasing it on the board. The game has no way to fire it itself, so a computer opponent, a hint replay or a test cannot take a shot under the same power rules a player gets. A release also still fires after the striker has been taken off the board in the middle of a pull. The game should be able to shoot a waiting striker at a chosen angle and share of full power, with the same limits as a touch. A striker that is not waiting must never be shot.

Today all of the shooting logic lives inside the anonymous InputListener's touchUp. It hides the arrow, shows the glow again, and drops pulls whose length divided by MAX_PULL is under MIN_POWER. Otherwise it caps the aim at MAX_PULL and shortens it by 40. It then disables touch, hides the glow, moves the body to the striker's centre, activates it and hands a copy of aim to the StrikeListener. The only way into that code is a real touch sequence, and the velocity it produces depends on the private start and aim vectors.

That means anything other than a finger has to copy the rules by hand. A computer player would need to know that a pull of share p gives a shot of length p × 160 − 40, and that anything under 0.3 is refused. A test would need to do the same. The test code that exists flips a striker's body active directly, which is a sign there is no proper entry point. I want one public call that performs a shot exactly as a release would, so the sling rules live in one place.

While reading touchUp I also notice that it checks nothing about the striker's state. touchDown refuses a press when the position is blocked, but once a drag has started, touchUp fires no matter what happened in between. stop() disables touch and hides the striker. If the screen calls it while a finger is still down, for instance when a turn ends, the scene2d touch focus still delivers touchUp to this listener. The body is then reactivated and shot even though the striker is invisible and out of play. A programmatic shot has the same problem the other way round: if the game shoots while a human is mid-pull, the later release would fire a second time. Both cases need one notion of "waiting to be shot".

So I introduce a private ready flag. start() sets it, because that is where the striker is put on its baseline with touch enabled. stop() clears it. The shot clears it too. touchDown refuses a press unless the striker is ready and its position is valid. touchDragged returns early when it is not ready, so a stopped striker does not redraw the arrow. touchUp still hides the arrow and restores the glow first, as now, and then returns before any shot logic if ready is false. I use a flag rather than reading the actor's touchable state because dropIntoPocket and other actions may well touch visibility and colour. The meaning "may be shot" deserves its own state. A public isReady() exposes it so a computer player can tell when it is its turn to fire.

The shot itself moves into a private shoot(angleDeg, power). Here power is the already capped share of a full pull, between MIN_POWER and 1. It computes the shot length as power × MAX_PULL − 40, which matches the old cap-then-shorten sequence. It builds the velocity with a new Vector2 of that length rotated to angleDeg via setAngleDeg, the counterpart of the angleDeg() the listener already calls. It then does what touchUp did: clears ready, disables touch, hides the glow, places and activates the body, and notifies the listener. Because the method is on the outer class, it refers to body directly instead of Striker.this.body.

touchUp now computes power as the pull length over MAX_PULL capped at 1, refuses it under MIN_POWER, and calls shoot with aim.angleDeg(). Expressing the touch path through angle and power keeps both entry points on the same formula. The alternative would be a public method taking a raw pull vector, which would make callers think in board pixels and know about the 40 shortening. Angle and share of power is what a computer player naturally chooses, and it matches what the arrow already shows, with rotation from angleDeg and scale from power.

The public strike(angleDeg, power) returns false and changes nothing when the striker is not ready, stands on a coin, or power is under MIN_POWER. This mirrors the refusals a finger meets in touchDown and touchUp, so a computer cannot take a shot a human could not. Power above 1 is clamped, just as a long pull is capped. strike also hides the arrow, in case a human had begun a drag that the programmatic shot now overrides. That human's later release then finds ready false and only tidies the arrow and glow. The boolean result lets the caller know whether the turn actually moved on.

Here are some example values. A finger pull of 100 pixels gives power 0.625 and a shot of length 0.625 × 160 − 40 = 60. Before, it was 100 − 40 = 60 as well. A pull of 200 caps to power 1 and gives 120, as before. A pull of 40 gives 0.25, which is under 0.3, so the shot is cancelled in both versions. Through the new call, strike(90f, 0.5f) on a ready striker in a free spot yields a velocity of length 40 pointing straight up, roughly (0, 40). strike(90f, 0.2f) returns false and leaves the striker waiting. A release after stop() used to activate the body and call onStrike; now it does neither.

The direction convention stays as it is. The touch path feeds aim.angleDeg(), and aim is start minus the current point, so the shot still goes opposite the pull. For strike, the angle is the direction of travel in stage degrees counter-clockwise from the x axis, which the doc comment says. Float rounding between len/MAX_PULL × MAX_PULL and len is negligible next to the velocities involved.

The existing comment "The pull is capped at 160 and shortened by 40, so shots run from 8 to 120" still holds. It moves into shoot next to the formula it describes. I also widen the class comment to say the game may shoot the striker itself, and amend stop()'s comment to say a pull in progress is dropped, because both statements would otherwise be incomplete.

Callers keep working unchanged. The constructor signature is the same, with the listener now also stored in a field for shoot. body, startX, startY, start, stop, moveToX, getCenterX, getCenterY, setValidPosition, syncWithBody and dropIntoPocket keep their behaviour apart from the new ready bookkeeping. The screen's flow of stop, then start, then setValidPosition, then a drag still yields a ready striker.

A test should pin down several things. After start() and setValidPosition(true), strike(90f, 1f) returns true, activates the body, and reports a velocity of length 120. strike with power 0.2 returns false and leaves the body inactive. strike on a blocked position returns false. A second strike right after a successful one returns false. After stop(), isReady() is false and strike refuses.

@@ -17,7 +17,8 @@
 /**
  * A player's striker. It waits on the player's baseline, out of the physics, while the player
  * slides it along the bar; pulled back and let go from a free spot, it joins the physics and is
- * shot the other way, as with a sling.
+ * shot the other way, as with a sling. The game may also shoot a waiting striker itself, under the
+ * same limits as a pull.
  */
 public class Striker extends Group {
     /** The board is laid out at this many pixels per Box2D metre. */
@@ -42,11 +43,15 @@
     private final Vector2 aim = new Vector2();
     /** Whether the striker stands clear of every coin, the only place it may be shot from. */
     private boolean validPosition;
+    private final StrikeListener listener;
+    /** Whether the striker waits on its baseline and has not been shot since. */
+    private boolean ready;
 
     public Striker(String textureName, Body body, float startX, float startY, final StrikeListener listener) {
         this.body = body;
         this.startX = startX;
         this.startY = startY;
+        this.listener = listener;
 
         Image image = new Image(Assets.getInstance().getRegion("games/ralsatra/atlas0/" + textureName));
         setSize(image.getWidth(), image.getHeight());
@@ -69,7 +74,7 @@
         addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                if (pointer != 0 || !validPosition) return false;
+                if (pointer != 0 || !ready || !validPosition) return false;
                 start.set(localToStageCoordinates(new Vector2(x, y)));
                 aim.setZero();
                 return true;
@@ -77,6 +82,7 @@
 
             @Override
             public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                if (!ready) return;
                 aim.set(start).sub(localToStageCoordinates(new Vector2(x, y)));
                 float power = Math.min(aim.len() / MAX_PULL, 1f);
                 glow.setVisible(power < MIN_POWER);
@@ -89,16 +95,12 @@
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 arrow.setVisible(false);
                 glow.setVisible(true);
+                // A striker taken off the board while aimed, or already shot, stays put.
+                if (!ready) return;
                 // Too short a pull cancels the shot.
-                if (aim.len() / MAX_PULL < MIN_POWER) return;
-                // The pull is capped at 160 and shortened by 40, so shots run from 8 to 120.
-                if (aim.len() > MAX_PULL) aim.setLength(MAX_PULL);
-                aim.setLength(aim.len() - 40f);
-                setTouchable(Touchable.disabled);
-                glow.setVisible(false);
-                Striker.this.body.setTransform(getCenterX() / PIXELS_PER_METRE, getCenterY() / PIXELS_PER_METRE, 0f);
-                Striker.this.body.setActive(true);
-                listener.onStrike(new Vector2(aim));
+                float power = Math.min(aim.len() / MAX_PULL, 1f);
+                if (power < MIN_POWER) return;
+                shoot(aim.angleDeg(), power);
             }
         });
         stop();
@@ -110,14 +112,16 @@
         getColor().a = 1f;
         setVisible(true);
         moveToX(startX);
+        ready = true;
         setTouchable(Touchable.enabled);
         glow.setVisible(true);
         arrow.setVisible(false);
         toFront();
     }
 
-    /** Takes the striker out of the physics and off the board. */
+    /** Takes the striker out of the physics and off the board; a pull in progress is dropped. */
     public void stop() {
+        ready = false;
         body.setLinearVelocity(0f, 0f);
         body.setAngularVelocity(0f);
         body.setActive(false);
@@ -145,6 +149,36 @@
         glow.setColor(valid ? FREE_COLOR : BLOCKED_COLOR);
     }
 
+    /** Whether the striker waits on its baseline and may still be shot. */
+    public boolean isReady() {
+        return ready;
+    }
+
+    /**
+     * Shoots the waiting striker without a touch, as a pull of the given share of a full one would,
+     * towards angleDeg (degrees counter-clockwise from the x axis). Power above 1 counts as 1.
+     * Returns false and leaves the striker waiting if it is not ready, stands on a coin or the
+     * power is under the smallest a pull may give.
+     */
+    public boolean strike(float angleDeg, float power) {
+        if (!ready || !validPosition || power < MIN_POWER) return false;
+        arrow.setVisible(false);
+        shoot(angleDeg, Math.min(power, 1f));
+        return true;
+    }
+
+    /** Puts the striker into the physics and hands its shot, of the given share of power, on. */
+    private void shoot(float angleDeg, float power) {
+        // The pull is capped at 160 and shortened by 40, so shots run from 8 to 120.
+        float speed = power * MAX_PULL - 40f;
+        ready = false;
+        setTouchable(Touchable.disabled);
+        glow.setVisible(false);
+        body.setTransform(getCenterX() / PIXELS_PER_METRE, getCenterY() / PIXELS_PER_METRE, 0f);
+        body.setActive(true);
+        listener.onStrike(new Vector2(speed, 0f).setAngleDeg(angleDeg));
+    }
+
     /** Moves the image onto its body while the striker is in play. */
     public void syncWithBody() {
         if (!body.isActive()) return;
